Fragments opened through `setFragment` pile up. Nothing takes the previous one off the screen, so it stays visible underneath. Asking again for a fragment that has been covered does not bring it into view, and the outgoing slide animation never plays. Within a container, only the fragment requested last should be in view, including after the activity is recreated, and earlier ones should keep their state.

Activities also need a way to return to the fragment shown before, and to learn when there is none. That order should survive recreation. System back handling must not change by itself.

`setFragment` builds one transaction that either adds the fragment under its class name or, as its comment says, shows an instance already added again. Nothing in it deals with the fragment that was in the container before. Showing only has an effect on a fragment that has been hidden, and this method never hides anything, so the "shown again" half of the contract is empty in practice.

Take two fragments of different classes, A and B, opened in that order in one container. Under the present lines A is added, then B is added on top, and both remain visible. Whether the user notices A depends on how opaque B's layout is. Opening A a second time finds it by tag and asks to show it, but A was never hidden, so nothing happens and B still covers it. The game activity puts two different fragments into the same container this way, so the situation is a normal one.

The animations point to the same gap. Each direction supplies an enter and an exit animation, for example `aurora_sdk_slide_left_to_center` with `aurora_sdk_slide_center_to_right`. The exit half needs a fragment that leaves in the same transaction. None ever does, so the intended paired slide is only half played.

The obvious alternative is `replace`, but that removes the old fragment and destroys its view, and it contradicts the rule that an instance is kept and shown again. Hiding keeps the instance, its view and whatever the user typed. The cost is that a hidden fragment stays resumed and learns of the switch through `onHiddenChanged`, not `onPause`. Since today's covered fragments stay resumed as well, that is no new burden.

For going back, the fragment manager's own back stack is tempting, but `addToBackStack` makes the system back button pop transactions without being asked. An activity that today closes on back would first step through its fragments and could end on an empty container. I prefer a small history held by the base activity and a method, `showPreviousFragment`, that an activity calls from its own back handling when it wants to. It returns false when nothing earlier exists, so the caller can fall through to its usual behaviour.

The history holds the fragments themselves, not only their tags, because `commit` is asynchronous. If an activity opens A and B in one pass, A's transaction has not run when B is requested, and a lookup by tag would not find A. The reference is already in the list, though, and `add` assigns the container id and tag while the transaction is being built, so A can be selected and hidden in B's transaction, which runs after A's. Forcing pending work with `executePendingTransactions` would also make A findable, but it throws when called while the manager is already executing, which would break a call made from a fragment's lifecycle method.

For the same reason I do not skip fragments that already report themselves hidden. That flag reflects only transactions that have run. If A is hidden, and A and then B are requested in quick succession, A still reports hidden while its show is pending, and skipping it would leave both visible. Hiding an already hidden fragment does nothing, so it is simpler to hide every other history entry in the container. Opening the same class twice before the first transaction runs can still create a second instance, as it can now, but the first is then hidden along with the rest.

The comparison uses the id of the fragment being shown, not the `container` argument. An instance that is found again stays where it was first added, even if the caller passes another container, so its own id tells which neighbours it replaces. Fragments in other containers are left alone, and so are fragments that never went through this method.

Each class appears once in the history, and requesting it again moves it to the end. With A, B, A the list becomes A, then A and B, then B and A. The new lines show A and hide B. `showPreviousFragment` then brings B back and returns true, leaving only B in the list, and a further call returns false and changes nothing. The list is updated right after `commit`, so two quick back presses see the correct order, while a `commit` that throws because state is already saved leaves the history as it was. The fragment left behind is hidden, not removed, and is reused if it is requested later.

Recreation needs care. The fragment manager restores its fragments and their hidden flags itself, but the order would be lost, so `onSaveInstanceState` stores the tags and `onCreate` resolves them again directly after the super call. This has to happen before `init()`, since that is probably where activities open their first fragment, and that call must already know what to hide. One visible consequence follows: an activity whose `init()` always opens the same fragment now lands on that one after recreation, with the later one reachable as the previous fragment, where today the later one stays drawn on top. That is what the last request asks for, but activities that recreate while a later fragment is open should be checked.

The slide animations are needed in two places now, so the choice between the two pairs moves into one helper with the same resources for each direction. Going back uses the non-forward pair, with `allowAnimation` to switch it off. The existing parameters of `setFragment` and their defaults stay as they are, so its callers compile unchanged.

Tests should open A and B both with and without running pending transactions between the calls, and check that only B is visible and that A is the same instance when requested again. They should pin the return values of `showPreviousFragment` with zero, one and two fragments, confirm that a second container is untouched, and recreate the activity to check that order and visibility survive.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
     /** Null when providePresenter() gives none. */
     protected var presenter: T? = null
 
+    /** Fragments shown by setFragment(), each at most once, the latest one last */
+    private val fragmentHistory = ArrayList<Fragment>()
+
     /** get LAYOUT XML ID for UI; called before the content view is set */
     @LayoutRes
     abstract fun layoutId(): Int
@@ -32,10 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before init(), which may already call setFragment().
+        savedInstanceState?.getStringArrayList(KEY_FRAGMENT_HISTORY)
+            ?.mapNotNullTo(fragmentHistory) { supportFragmentManager.findFragmentByTag(it) }
         setContentView(layoutId())
         presenter = providePresenter()
         (this as? LoadableView)?.let { presenter?.attachView(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FRAGMENT_HISTORY, ArrayList(fragmentHistory.mapNotNull { it.tag }))
     }
 
     fun showToast(message: String?) {
@@ -76,7 +88,8 @@
 
     /**
      * Shows [fragment] in [container], tagged by its class name so each class has at most one
-     * instance; an instance already added is shown again instead of added.
+     * instance; an instance already added is shown again instead of added. The fragments shown
+     * before it in the same container are hidden and keep their state.
      */
     fun setFragment(
             fragment: BaseFragment<*>,
@@ -88,15 +101,7 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (allowAnimation) {
-            if (isForward) {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.aurora_sdk_slide_right_to_center, R.anim.aurora_sdk_slide_center_to_left
-                )
-            } else {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right
-                )
-            }
+            setSlideAnimations(fragmentTransaction, isForward)
         }
         val newFragment: Fragment? = fragmentManager.findFragmentByTag(fragmentName)
         if (newFragment != null) {
@@ -105,6 +110,51 @@
         } else {
             fragmentTransaction.add(container, fragment, fragmentName)
         }
+        val shownFragment: Fragment = newFragment ?: fragment
+        // Compare with its own id: an instance shown again stays in the container it was added to.
+        fragmentHistory
+            .filter { it !== shownFragment && it.id == shownFragment.id }
+            .forEach { fragmentTransaction.hide(it) }
         fragmentTransaction.commit()
+        fragmentHistory.removeAll { it.tag == fragmentName }
+        fragmentHistory.add(shownFragment)
+    }
+
+    /**
+     * Goes back to the fragment that setFragment() showed in [container] before the current one.
+     * Returns false and changes nothing when there is no earlier fragment.
+     */
+    fun showPreviousFragment(@IdRes container: Int, allowAnimation: Boolean = true): Boolean {
+        val fragments = fragmentHistory.filter { it.id == container }
+        if (fragments.size < 2) {
+            return false
+        }
+        val current = fragments[fragments.size - 1]
+        val previous = fragments[fragments.size - 2]
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (allowAnimation) {
+            setSlideAnimations(fragmentTransaction, false)
+        }
+        fragmentTransaction.hide(current)
+        fragmentTransaction.show(previous)
+        fragmentTransaction.commit()
+        fragmentHistory.remove(current)
+        return true
+    }
+
+    private fun setSlideAnimations(fragmentTransaction: FragmentTransaction, isForward: Boolean) {
+        if (isForward) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.aurora_sdk_slide_right_to_center, R.anim.aurora_sdk_slide_center_to_left
+            )
+        } else {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_HISTORY = "base_activity_fragment_history"
     }
 }
